The catalog picker shows bare page thumbnails two per row, and that makes it hard to use on long issues. Nothing says which page number a thumbnail is. Nothing marks the page the reader currently has open. The hosting screen also has no easy way to scroll the list to that page, because rows hold two items each. The title views in each cell exist but are always hidden. The adapter should optionally caption each thumbnail with its page number and emphasise the current page, and it should tell the host which row holds a given page. Hosts that opt into nothing must behave exactly as today.

Today the adapter lays a flat list of page maps out in pairs. Row p shows items 2p and 2p+1. getCount rounds half the item count up, and getItem takes a flat index rather than a row. Each cell's click listener reads the flat index from the image tag and returns it as the "result" extra before finishing the activity. So the adapter already thinks in flat page indices everywhere except in the row layout. That is the natural unit for everything I want to add.

The gap is in what the user sees. Each inflated row has two title views, tv_title1 and tv_title2, but getView forces both to GONE when it inflates the row and never touches them again. A reader choosing a page from a thirty-page issue sees thumbnails with no numbers and no hint of where they are now. The activity also has no way to pass the open page to the adapter. Even if it could, ListView.setSelection works in rows, and the pairing rule lives only inside this adapter.

I want three small public capabilities. The first is a way to mark one flat index as the current page. The second is a switch to show page-number captions. The third is a mapping from a flat index to the row that holds it. The mapping is index / 2, but it belongs here because the adapter owns the pairing. If I leave it to callers, they duplicate the rule and break silently if the layout ever changes. getRowOfItem returns -1 for a null list, a negative index or one at or past list.size(), so the host can skip scrolling rather than ask for a bogus row.

For the captions I reuse the existing title views instead of inventing new layout. The text is the 1-based page number followed by the total, for example "4 / 5". The cell holding the current page gets a bold typeface, and its group view gets setSelected(true). Bold text gives a visible mark without my depending on any drawable or colour resource that may or may not exist. The selected state lets a state-list background on mag_item_1 or mag_item_2 pick it up if the layout ever defines one. That needs a Typeface import, which is the only new import.

Both features are opt-in. mCurrentPage starts at -1 and mShowPageNumbers starts false. With those defaults every caption stays GONE, and every group ends up with setSelected(false), which is the state a freshly inflated view already has. The activity that builds the adapter with its own context and then calls setData(mlist, false) therefore gets the same screen it gets today. It can call the new setters when it is ready. I considered showing numbers by default, but that would change the screen for the existing caller without it asking.

The main structural change is where caption state gets applied. Right now the visibility of the titles is set only in the convertView == null branch, and the comment there says recycled views keep it. That was harmless while titles were always hidden. Once a caption's text, visibility and weight depend on the item, any row state set only at inflation would leak between items when ListView recycles rows. I therefore move caption handling into the binding half of getView and fix that comment so it talks only about cell sizes. Cell sizes genuinely are fixed for the adapter's lifetime.

Binding lives in one private helper, bindCaption, that takes the group view, the title view and a flat index. Both cells go through it, and an index below zero means "this cell is empty". The empty case matters for recycling. Take 5 items: row 2 hides the right cell by making v_group2 INVISIBLE. If that row view is later reused for row 0, the right cell becomes visible again and must get a fresh caption. Going the other way, a row that showed page 2 as current and is reused for row 2 must not keep the bold mark on its hidden right cell. Calling the helper with -1 in both else branches hides the caption and clears the selected state every time.

I deliberately leave the image-binding lines as they are. The left cell builds its URL with string concatenation and the right cell casts to String, so they behave differently for a missing "pageThumbUrl". Folding them into one shared path would quietly change that behaviour. The task is about captions and the current page, not thumbnail loading, so I only add the helper call after each existing block.

The setters call notifyDataSetChanged so that rows already on screen rebind with the new mark or caption visibility. The adapter probably extends BaseAdapter through BaseListAdapter, since it overrides getCount, getItem, getItemId and getView, so that method should be available. That still has to be checked against the base class. setCurrentPage stores the index without validating it against the list. An index that is out of range simply matches no cell, because the comparison happens against real indices during binding. That is also the right outcome if setData later replaces the list with a shorter one.

A worked example helps. Take five items with page numbers shown and current page 3. getCount is still 3, because that logic is untouched. Row 0 shows "1 / 5" and "2 / 5" in normal weight. Row 1 shows "3 / 5" normally and "4 / 5" in bold, and mag_item_2 is selected, because flat index 3 is the fourth page. Row 2 shows "5 / 5" on the left and hides the right cell, and that cell's caption is also GONE. getRowOfItem(3) returns 1 and getRowOfItem(5) returns -1. Under the present code the same list gives the same thumbnails and click results but no captions or mark on any row. getRowOfItem does not exist, so the activity cannot compute row 1 without knowing the pairing rule.

A second example uses four items with default settings. Every call to bindCaption goes through the index < 0 || !mShowPageNumbers branch, so every title is GONE, exactly as the inflation branch left them before. Every group's selected flag is false because mCurrentPage is -1 and the index >= 0 check fails for empty cells. The clicks still return 0 through 3. Nothing a current caller observes changes.

Edge cases are mostly about negatives and recycling. The index >= 0 guard keeps -1 for an empty cell from ever matching -1 for "no current page". The total in the caption comes from list.size(), which getView already dereferences a few lines above, so a caption never runs into a null list that getView would not already have run into. The header comment and the getView comment both need to describe the new behaviour, and the doc on the click listener stays accurate because the listener is untouched.

A test should pin down a few things. getRowOfItem maps 0 and 1 to row 0 and 4 to row 2, and it returns -1 for -1, for list.size() and for a null list. With captions off, both titles are GONE on every row, including recycled ones. With captions on and current page 3 of five, row 1's right caption reads "4 / 5" in bold and its group is selected. Reusing that row view for row 2 leaves the right caption hidden and the group unselected. Switching captions off again hides them on the next bind.

@@ -3,12 +3,18 @@
  * items 2p and 2p+1 of the flat list held by the base adapter. Cell sizes are computed once in the
  * constructor and applied when a row view is inflated. Tapping a thumbnail returns that item's
  * flat index to whoever started the hosting activity, then closes it.
+ *
+ * Optionally each thumbnail carries a caption with its page number, and the page the reader
+ * currently has open is emphasised. Both are off until the host asks for them, and both use the
+ * same flat index that a tap hands back. getRowOfItem turns such an index into the row that holds
+ * it, so the host can scroll the list to a page.
  */
 package com.cysalio.and.zazhimi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,18 @@
 	
 	private float iconWidth ;
 	private float iconHeight;
+
+	/**
+	 * Flat index of the page currently open in the reader, or -1 when no page is marked. Any
+	 * value that matches no item simply marks nothing.
+	 */
+	private int mCurrentPage = -1;
+
+	/**
+	 * Whether each thumbnail shows its page number caption. Off by default, so the title views
+	 * stay hidden as they always have.
+	 */
+	private boolean mShowPageNumbers = false;
 	
 	
 	public ZZMShowCatalogListAdapter(Activity ac) {
@@ -46,6 +64,45 @@
 				.dip2px(mContext, 50)) / 2;
 		iconHeight = iconWidth / 0.735f;
     }
+
+	/**
+	 * Marks the item at the given flat index as the page currently open. This is the same index
+	 * that a tap returns as "result". A negative value, or one outside the list, marks nothing.
+	 * Visible rows are redrawn so they pick up the change.
+	 */
+	public void setCurrentPage(int index) {
+		mCurrentPage = index;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Shows or hides the page number caption under every thumbnail. Visible rows are redrawn so
+	 * they pick up the change.
+	 */
+	public void setShowPageNumbers(boolean show) {
+		mShowPageNumbers = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPageNumbers() {
+		return mShowPageNumbers;
+	}
+
+	/**
+	 * Returns the row that holds the item at the given flat index: items 2p and 2p+1 sit on row
+	 * p. Returns -1 when the list is null or the index lies outside it, so the host can skip
+	 * scrolling instead of asking for a row that does not exist.
+	 */
+	public int getRowOfItem(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index / 2;
+	}
 
 	@Override
 	public int getCount() {
@@ -108,8 +165,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		int size = list.size();
-		// Cell sizes and hidden titles are set only when a view is inflated; recycled views keep
-		// them.
+		// Cell sizes are set only when a view is inflated; recycled views keep them. Captions and
+		// the current page mark depend on the item, so they are bound for every row below.
 		if (convertView == null){
 			convertView = mInflater.inflate(R.layout.zzm_magazine_item,null);
 			holder = new ViewHolder();
@@ -117,9 +174,6 @@
 			holder.iv_image2 = (ImageView) convertView.findViewById(R.id.article_content2);
 			holder.tv_title1 = (TextView) convertView.findViewById(R.id.tv_title1);
 			holder.tv_title2 = (TextView) convertView.findViewById(R.id.tv_title2);
-			
-			holder.tv_title2.setVisibility(View.GONE);
-			holder.tv_title1.setVisibility(View.GONE);
 			
 			holder.rl1 = (RelativeLayout) convertView.findViewById(R.id.article_layout1);
 			holder.rl2 = (RelativeLayout) convertView.findViewById(R.id.article_layout2);
@@ -156,8 +210,10 @@
 			// item was tapped.
 			holder.iv_image1.setTag(Integer.valueOf(position*2+0));
 			holder.iv_image1.setOnClickListener(clicklistener);
+			bindCaption(holder.v_group1, holder.tv_title1, position*2+0);
 		} else {
 			holder.v_group1.setVisibility(View.INVISIBLE);
+			bindCaption(holder.v_group1, holder.tv_title1, -1);
 		}
 		
 		if ((position*2+1)<size) {
@@ -166,11 +222,31 @@
 			displayImage(imageUrl, holder.iv_image2);
 			holder.iv_image2.setTag(Integer.valueOf(position*2+1));
 			holder.iv_image2.setOnClickListener(clicklistener);
+			bindCaption(holder.v_group2, holder.tv_title2, position*2+1);
 		}else{
 			holder.v_group2.setVisibility(View.INVISIBLE);
+			bindCaption(holder.v_group2, holder.tv_title2, -1);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Binds one cell's caption and current page mark. An index below zero means the cell is
+	 * empty: its caption is hidden and its mark cleared, so a recycled row never keeps the
+	 * caption or mark of the item it showed before. Captions read "page / total", 1-based, and
+	 * the current page's caption is bold.
+	 */
+	private void bindCaption(View group, TextView title, int index) {
+		boolean current = index >= 0 && index == mCurrentPage;
+		group.setSelected(current);
+		if (index < 0 || !mShowPageNumbers) {
+			title.setVisibility(View.GONE);
+			return;
+		}
+		title.setVisibility(View.VISIBLE);
+		title.setText((index + 1) + " / " + list.size());
+		title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 	
 	   /**
